The news feed's paging goes wrong whenever category matching changes the number of rows. The next page starts at the number of rows on screen. But entries whose category id matches nothing are dropped, and entries matching two categories appear twice. So the offset drifts from what the server has actually sent, and entries are fetched again or skipped.

A page whose entries are all filtered out stops paging for good. A later page with few rows can be taken for the first page, and the list jumps back up.

Paging should follow the server's entries, not the visible rows.

The feed is paged by `loadPage(star, to)`, which puts both numbers straight into the query string. The next page is requested from the scroll listener with `loadPage(totalItemCount, totalItemCount + 10)`, so the offset is the number of rows the ListView holds. The server probably treats `star` as an offset into its own list of news entries. The rows the list shows are not those entries one for one.

In `onResponse`, every entry is matched against the "cate" array. An entry whose `desc` equals no category id adds no row. An entry whose `desc` equals two ids adds two rows. The row count is therefore only loosely related to how many entries the server has returned, and three decisions currently lean on it.

The first is the start of the next page. Suppose the first page returns 10 entries and 2 of them match no category. The list ends up with 8 rows, and reaching the bottom calls `loadPage(8, 18)`. That probably asks again for entries 8 and 9 of the first page, so any of those that did match show up a second time. Duplicated entries push the other way: 10 entries giving 11 rows leads to `loadPage(11, 21)`, and entry 10 is never shown.

The second is whether another page may load. `canLoadMore` is set to `newsItems.size() > shown`, meaning the page added at least one row. A page whose entries all fail to match adds nothing, so `canLoadMore` becomes false. Only a swipe refresh can clear it, even though the server may hold many more matching entries further on.

The third is the scroll to position 1, done only while `newsItems.size() <= 10`. The comment calls that the first page of ten, but row count does not identify the first page. If the first page yields 6 rows and the second yields 3, the feed holds 9 rows after the second page. The list then smooth-scrolls back to position 1 just as the user reached the bottom.

I want all three decisions to rest on the server's entries instead. `loadPage` will remember the start it was called with in a new `pageStart` field. A second field, `nextStart`, will hold where the following page begins. The response sets `nextStart` to `pageStart + news.length()`, so it counts entries before category matching. The scroll listener then calls `loadPage(nextStart, nextStart + 10)` rather than using `totalItemCount`.

With the example above, the first page of 10 entries gives 8 rows and `nextStart` of 10. The next request becomes `star=10&to=20`, with nothing repeated and nothing skipped.

Another option would be to keep a running counter and add `news.length()` to it on each response. Deriving the value from the start the request was made with is sturdier. A refresh restarts from 0, and `loadNews` cancels any page still in flight through `cancelAll(this)`. Volley does not deliver a cancelled request's response, so only the most recently requested page can set `nextStart`. That page's own start is exactly the base it should build on. `loadPage` also resets `nextStart` to 0 when `star` is 0, so a refresh that fails leaves no offset from the old feed behind. `canLoadMore` stays false in that case anyway until the next refresh.

The gate becomes `canLoadMore = news.length() > 0`. Paging continues as long as the server returns something and stops at the first empty page. This has the same shape as today's rule, an empty page ends the feed, but counts entries instead of rows. I am deliberately not stopping on a short page, such as fewer than ten entries. The code never states that the server fills every page, so that would be a new assumption.

The first-page test becomes `pageStart == 0`. The scroll to position 1 then happens after the first page whatever its row count. That includes a first page that duplicates enough entries to exceed ten rows, which today skips the scroll. It never happens after a later page. On a refresh the start is 0 as well, which matches today's behaviour, since the cleared list refills with its first page.

One case needs more than a new counter. A page can return entries yet add no rows. Then the list does not change, and the scroll listener may never fire again. This is certain when the list holds zero or one row, because the listener requires `totalItemCount > 1`. So when `news.length() > 0` and the size still equals `shown`, the response immediately requests the following page from `nextStart`.

That chain ends at the first empty page or the first page that adds a row, so it cannot run without limit. Each step goes through `loadPage`, which closes the gate and shows the placeholder row. The call comes after `setRefreshing(false)`, so the spinner stops while the placeholder signals the continued load. `shown` stays, now only to detect this case, and its comment has to say so.

The error paths need no logic change. `onErrorResponse` still removes the placeholder and leaves `canLoadMore` false. The `JSONException` branch likewise leaves the gate false and `nextStart` where it was. A refresh then restarts from 0 in both cases.

Several comments become false and need rewriting. The field comment on `canLoadMore` speaks of a page that added no rows. The comment beside the `canLoadMore` assignment in `onResponse` says the next page starts at the row count. The scroll-listener comment gives `loadPage(10, 20)` for 10 rows at the bottom. The `loadPage` javadoc should also say that `star` counts server entries, not list rows.

The click listener, the adapter and the publicity panel are untouched. `newsItems` is still shared with `NewsAdapter`, and every change to it is still followed by `notifyDataSetChanged`. Callers only construct the fragment, so nothing outside it notices the change except the request URLs.

A test should feed canned responses through the response handling. A first page of 10 entries with 2 unmatched ids should lead to a request with `star=10&to=20`. A second page adding 3 rows after a first page of 6 rows must not scroll to position 1. A page of entries that all miss the categories should lead straight to a request for the following page. An empty page should leave `canLoadMore` false.

@@ -50,10 +50,19 @@
     String newsUrl;
     ListView newsList;
     /**
-     * Gate for bottom-of-list loading: false while a page is in flight and after a page that added
-     * no rows.
+     * Gate for bottom-of-list loading: false while a page is in flight and after a page that
+     * returned no news entries.
      */
     boolean canLoadMore = true;
+    /**
+     * Start of the page currently requested, as passed to loadPage.
+     */
+    int pageStart = 0;
+    /**
+     * Start of the following page: news entries are counted as the server returns them, before
+     * category matching drops or repeats any, so this differs from the row count.
+     */
+    int nextStart = 0;
     /**
      * Same list object the adapter displays; while a page is loading its last element is the
      * placeholder row.
@@ -82,8 +91,8 @@
                 try {
                     // Drop the loading placeholder row
                     NewsFragment.this.newsItems.remove(NewsFragment.this.newsItems.size() - 1);
-                    // Row count before this page, compared below to decide whether another page
-                    // may load.
+                    // Row count before this page, compared below to tell whether any entry of
+                    // this page matched a category.
                     final int shown = NewsFragment.this.newsItems.size();
                     JSONArray news = object.getJSONArray("news");
                     JSONArray categories = object.getJSONArray("cate");
@@ -115,14 +124,24 @@
                         }
                     }
                     NewsFragment.this.adapter.notifyDataSetChanged();
-                    // Only while the feed holds ten rows or fewer, which is the first page of ten,
-                    // does the list scroll to position 1.
-                    if (NewsFragment.this.newsItems.size() <= 10) {
+                    // Only the first page of the feed scrolls the list to position 1; later pages
+                    // keep the user's position whatever their row count.
+                    if (NewsFragment.this.pageStart == 0) {
                         NewsFragment.this.newsList.smoothScrollToPosition(1);
                     }
-                    // The next page starts at the row count, so only a page that adds rows lets another load
-                    NewsFragment.this.canLoadMore = NewsFragment.this.newsItems.size() > shown;
+                    // The server counts entries, not rows: dropped and repeated entries make the
+                    // row count drift from it, so the next page starts after the last entry
+                    // received.
+                    NewsFragment.this.nextStart = NewsFragment.this.pageStart + news.length();
+                    // Only a page that returned entries lets another load, even if none of them
+                    // matched a category.
+                    NewsFragment.this.canLoadMore = news.length() > 0;
                     NewsFragment.this.refreshLayout.setRefreshing(false);
+                    if (news.length() > 0 && NewsFragment.this.newsItems.size() == shown) {
+                        // No entry of this page produced a row, so the list did not change and
+                        // reaching the bottom may never fire again; fetch the next page now.
+                        NewsFragment.this.loadPage(NewsFragment.this.nextStart, NewsFragment.this.nextStart + 10);
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     // The placeholder may already be gone at this point; canLoadMore stays false
@@ -205,13 +224,17 @@
 
     /**
      * star and to go straight into the query string: loadPage(10, 20) requests star=10&to=20.
+     * Both count news entries as the server returns them, not rows of the list.
      */
     void loadPage(int star, int to) {
         // Closes the scroll gate so onScroll cannot start a second page while this one loads.
         this.canLoadMore = false;
+        // Remembered so the response can tell the first page and where the next page starts.
+        this.pageStart = star;
         if (star == 0) {
             // A start of 0 restarts the feed, dropping every row shown before.
             this.newsItems.clear();
+            this.nextStart = 0;
         }
         // Placeholder row shown while the next page loads
         this.newsItems.add(new NewsItem("loading_ticket", null, null, 0, null, null, null, null));
@@ -259,9 +282,11 @@
                 // gives 3 + 8 = 11. A list of zero or one row never triggers.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
                     if (NewsFragment.this.canLoadMore) {
-                        // With 10 rows at the bottom this calls loadPage(10, 20), and the next
-                        // page starts right after the last row.
-                        NewsFragment.this.loadPage(totalItemCount, totalItemCount + 10);
+                        // The next page starts after the last news entry the server returned,
+                        // which differs from totalItemCount when entries were dropped or
+                        // repeated: after a first page of 10 entries of which 2 matched no
+                        // category, 8 rows show and this calls loadPage(10, 20).
+                        NewsFragment.this.loadPage(NewsFragment.this.nextStart, NewsFragment.this.nextStart + 10);
                     }
                 }
             }
